The sensitivity bar is hard to set to an exact value: it is a fixed-width drag bar, and there is no way to nudge the value up or down by a single step. Changes made with the keyboard arrows or accessibility actions update the readout but are never saved. A plain touch also writes the old value again when it starts. The widget should offer single-step decrease and increase controls beside the bar that dim at either end. Every finished user adjustment should be stored exactly once, and nothing should be stored when the value has not changed.

Today init builds a vertical content area with the percentage TextView above a SeekBar. The bar is 270 dp wide, runs from 0 to feature.getRange().getEndRange(), and starts at feature.getValue(). The listener keeps a `progress` counter seeded with the stored value. onProgressChanged copies the new progress and, through runOnUiThread, refreshes the text with textFormator(true, progressValue). The feature is written only in onStartTrackingTouch and onStopTrackingTouch, and both call feature.setValue(progress).

That design has three weaknesses. First, with a range end of 100, one step of the bar is under three dp of a 270 dp track. Landing on, say, 41 instead of 40 or 42 by dragging is fiddly, and the widget offers nothing finer. Second, onProgressChanged ignores its fromUser flag. A user change that does not come from a touch still only updates the text. A key press on a focused bar or an accessibility increment is probably delivered with fromUser true and without the touch callbacks, so the user sees the new number while the feature keeps the old one. Third, onStartTrackingTouch stores the pre-drag value. A drag from 40 to 75 therefore stores 40 and then 75, and a tap that moves nothing stores 40 twice. The first write is pure noise for whatever sits behind setValue.

The feature I want is a row made of a minus button, the bar and a plus button. Each press moves the value by one, clamped to 0 and the bar's maximum, and stores it. Around that, all saving goes through one rule: a user adjustment is stored once it is finished, and only if it differs from what the feature already holds.

For the buttons I use TextViews with centred "-" and "+" labels, tinted with md_pink_900 like the progress drawable and thumb. TextView is already used for the readout, so only View needs a new import for View.OnClickListener. Each button gets a content description so screen readers announce what it does. A helper, createStepButton, builds both buttons so the two stay identical apart from label, description and delta. I keep the buttons in fields next to precentage because the listener needs them to refresh their state.

Width matters. The bar alone is 270 dp, and putting two 36 dp buttons beside it would push the row to 342 dp, which is likely too wide for narrow screens inside the widget's margins. I shrink SEEKBAR_WIDTH to 198 dp so the whole row still takes the 270 dp the bar used to take. The row height is the larger of the bar's 50 dp and the buttons' 36 dp, so WIDGET_HEIGHT and CONTENT_AREA_TOP_MARGIN can stay as they are. The row is WRAP_CONTENT and the content area keeps its CENTER_HORIZONTAL gravity, so the row stays centred under the text.

The step logic lives in stepValue. It reads the bar's current progress, clamps progress plus delta into 0..getMax(), and returns early if nothing moves. Otherwise it calls seekbar.setProgress and then commitValue. I drive the change through the bar rather than writing to the feature and the text separately, so the existing onProgressChanged path keeps the readout consistent. Because setProgress from code reaches the listener with fromUser false, the listener does not store it, and stepValue stores it exactly once.

commitValue compares against feature.getValue() rather than against a counter kept in the widget. The feature may be updated from elsewhere after init, and a local counter could then go stale and suppress a needed write. Asking the feature itself avoids that. getValue is already called in this class, and its result is already passed to setProgress as an int, so the comparison is well-typed.

In the listener I add a `tracking` flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. onStartTrackingTouch no longer writes anything. onStopTrackingTouch hands the last progress to commitValue. onProgressChanged keeps updating the text and now also calls updateStepButtons in the same runnable. When fromUser is true and no touch is in progress, it calls commitValue right away. That covers keys and accessibility actions, which come in one step at a time, without storing every intermediate value of a drag. A tap on the track probably still goes through start, change and stop, so it is stored once at stop.

updateStepButtons enables the minus button only above 0 and the plus button only below seekbar.getMax(). A disabled button is dimmed to 0.4 alpha. A disabled view does not fire its click listener, and stepValue's own clamp is a second line of defence. init calls it once with seekbar.getProgress() after creating the buttons, so a value already at an end shows the right state before any interaction. I use the bar's progress rather than the raw stored value because the bar has already clamped it.

Here is an example with a range end of 100 and a stored value of 40. Dragging to 75 today calls setValue(40) at touch start and setValue(75) at touch stop. With the new behaviour it calls setValue(75) once. A tap that leaves the thumb at 40 today calls setValue(40) twice; afterwards it calls nothing, because the feature already holds 40. Pressing minus moves the bar to 39, the text shows textFormator(true, 39), and setValue(39) is called once.

A second example starts at 100. Today nothing in the widget marks the top end. Afterwards the plus button starts dimmed and disabled, and if stepValue were reached anyway it would compute min(100, 101) = 100, see no movement and return without touching the bar or the feature. At 1, pressing minus dims the minus button and then stores 0. An arrow key that moves a focused bar from 40 to 41 is stored immediately as 41, where today the feature would stay at 40.

Callers see the following differences. setValue is no longer called at touch start, it is no longer called when the value ends where it began, and it is now called for step presses and non-touch user changes. Nothing about the widget's class, constructors or setWidgetData contract changes, so the factory and index dictionary that reference SensitivityFeatureBarWidget.class keep working. The file header comment and the listener comments describe the old write points, so I rewrite them to match.

A test should pin down several things. A drag from 40 to 75 produces exactly one setValue(75). A no-op touch produces none. Minus at 40 stores 39 and updates the text. Plus at the maximum is disabled and stores nothing. A fromUser change with no touch in progress stores immediately. Programmatic setProgress calls still only refresh the text and buttons.

@@ -2,8 +2,10 @@
  * Lets the user set a sensitivity value with a seek bar under a live text readout, in a
  * pink-tinted bar widget. setWidgetData checks the type, stores the data through the parent and
  * calls init. init lays out the icon and name in the top area and a vertical content area holding
- * the text above the bar. The bar's listener keeps the last progress, refreshes the text on every
- * change and writes the value to the SensitivityFeature only when a touch starts or ends.
+ * the text above a row with a minus step button, the bar and a plus step button. The bar's
+ * listener keeps the last progress and refreshes the text and buttons on every change. A value
+ * reaches the SensitivityFeature when a touch ends, when a user change arrives outside a touch,
+ * or when a step button is pressed, and only if it differs from the stored value.
  */
 package com.home.entities.UI.Widgets.BarWidgets.ContentBarWidgets;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -37,12 +40,19 @@
      * These pixel sizes are converted once, when the widget object is created, while the DP
      * constants above are handed to the parent's setters unconverted.
      */
-    private final int SEEKBAR_WIDTH = Utils.convertDpToPx(270);
+    // The bar gives up the width of the two step buttons, so the row keeps the 270 dp the bar
+    // used to take alone.
+    private final int SEEKBAR_WIDTH = Utils.convertDpToPx(198);
     private final int SEEKBAR_HEIGHT = Utils.convertDpToPx(50);
     private final int PRECENTAGE_TEXT_VIEW_LEFT_MARGIN = Utils.convertDpToPx(45);
+    private final int STEP_BUTTON_SIZE = Utils.convertDpToPx(36);
+    private final int STEP_BUTTON_TEXT_SIZE = 22; // SP
+    private final float STEP_BUTTON_DISABLED_ALPHA = 0.4f;
 
     private SeekBar seekbar;
     private TextView precentage;
+    private TextView decreaseButton;
+    private TextView increaseButton;
     private MaterialDesignColorPink widgetColorPalette = new MaterialDesignColorPink();
 
     public SensitivityFeatureBarWidget(Context context) {
@@ -117,34 +127,43 @@
 
         // Attached after setProgress, so the initial progress does not reach the listener.
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Last progress seen, seeded with the stored value so a touch that moves nothing
-            // writes back the same value.
+            // Last progress seen, seeded with the stored value; a touch that moves nothing ends
+            // on the stored value and so stores nothing.
             int progress = feature.getValue();
+            // True between the start and the end of a touch on the bar.
+            boolean tracking = false;
 
 
             @Override
             public void onProgressChanged(SeekBar seekBar, final int progressValue, boolean fromUser) {
-                // Changes from code as well as from the user land here, but they only update the
-                // text; the feature is written in the touch callbacks.
+                // Changes from code as well as from the user refresh the text and the step
+                // buttons. A user change outside a touch (keys or accessibility actions) is
+                // stored right away; a touch is stored when it ends, and a change from code by
+                // the code that made it.
                 progress = progressValue;
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         precentage.setText(feature.textFormator(true, progressValue));
+                        updateStepButtons(progressValue);
                     }
                 });
+                if (fromUser && !tracking) {
+                    commitValue(feature, progressValue);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Writes the value held before the drag, so a drag from 40 to 75 stores 40 here
-                // and 75 when the touch stops.
-                feature.setValue(progress);
+                // Nothing is stored while the finger is down; a drag from 40 to 75 stores only
+                // 75, once, when the touch stops.
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                feature.setValue(progress);
+                tracking = false;
+                commitValue(feature, progress);
             }
         });
 
@@ -157,8 +176,75 @@
 
         setContentAreaGravity(Gravity.TOP, Gravity.CENTER_HORIZONTAL);
 
+        // The bar sits between the step buttons in a horizontal row under the text.
+        decreaseButton = createStepButton("-", "Decrease sensitivity", feature, -1);
+        increaseButton = createStepButton("+", "Increase sensitivity", feature, 1);
+        updateStepButtons(seekbar.getProgress());
+
+        LinearLayout seekbarRow = new LinearLayout(context);
+        seekbarRow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        seekbarRow.setOrientation(LinearLayout.HORIZONTAL);
+        seekbarRow.setGravity(Gravity.CENTER_VERTICAL);
+        seekbarRow.addView(decreaseButton);
+        seekbarRow.addView(seekbar);
+        seekbarRow.addView(increaseButton);
+
         clearContentArea();
         addViewToContentArea(precentage);
-        addViewToContentArea(seekbar);
+        addViewToContentArea(seekbarRow);
+    }
+
+    private TextView createStepButton(String label, String description, final SensitivityFeature feature, final int delta) {
+        TextView button = new TextView(context);
+        button.setLayoutParams(new LinearLayout.LayoutParams(STEP_BUTTON_SIZE, STEP_BUTTON_SIZE));
+        button.setText(label);
+        button.setContentDescription(description);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, STEP_BUTTON_TEXT_SIZE);
+        button.setTextColor(getResources().getColor(R.color.md_pink_900));
+        button.setGravity(Gravity.CENTER);
+        button.setClickable(true);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepValue(feature, delta);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Moves the bar by delta steps, kept within 0 and the bar's maximum, and stores the result.
+     * Does nothing when the bar is already at that end.
+     */
+    private void stepValue(SensitivityFeature feature, int delta) {
+        int current = seekbar.getProgress();
+        int target = Math.max(0, Math.min(seekbar.getMax(), current + delta));
+        if (target == current) {
+            return;
+        }
+        // setProgress reaches the listener as a change from code, which refreshes the text and
+        // the buttons but does not store; the value is stored here instead.
+        seekbar.setProgress(target);
+        commitValue(feature, target);
+    }
+
+    /**
+     * Stores value in the feature unless the feature already holds it, so an adjustment that
+     * ends where it started sends nothing.
+     */
+    private void commitValue(SensitivityFeature feature, int value) {
+        if (feature.getValue() == value) {
+            return;
+        }
+        feature.setValue(value);
+    }
+
+    private void updateStepButtons(int value) {
+        boolean canDecrease = value > 0;
+        boolean canIncrease = value < seekbar.getMax();
+        decreaseButton.setEnabled(canDecrease);
+        decreaseButton.setAlpha(canDecrease ? 1f : STEP_BUTTON_DISABLED_ALPHA);
+        increaseButton.setEnabled(canIncrease);
+        increaseButton.setAlpha(canIncrease ? 1f : STEP_BUTTON_DISABLED_ALPHA);
     }
 }
